The download notifications only behave if every download reports its start first and each key is used once. A progress, done or failed report for a download whose start was missed shows nothing at all. Because finished and failed downloads are never forgotten, downloading the same file again ignores the new start and keeps updating the old, already auto-cancelling notice. A progress report with an unknown total length (zero) divides by zero and crashes the receiver.

Every report should show a notice, and a repeated download should start a fresh ongoing one. Progress with an unknown total should show the bytes received so far. Reports that leave the whole percent unchanged should not repost the notice.

Today the receiver keeps a map from the hash of download_key to a Notification, and only case 1999 writes to it. Cases 2000, 2001 and 2002 look the key up and do nothing when it is missing, apart from 2001 still installing an existing file. Nothing is ever removed from the map. Three gaps follow from that.

The first gap is the missed start. If the service that sends these reports starts sending before this receiver is attached, or drops the 1999 report, the user gets no notice for the progress. On failure they also get no failure notice, and on a missing file no "下载完成" notice. The receiver knows the key, the file name and the state, so it has everything it needs to post a notice.

The second gap is the lifetime of an entry. After 2001 or 2002 the entry stays in the map with its flags switched to FLAG_AUTO_CANCEL. When the user downloads the same file again, the new 1999 report finds the key, so the "A repeated start report ... is ignored" branch skips it. The following 2000 reports then repost that old object, which is no longer ongoing and so can be swiped away in the middle of the download. The map also grows by one notification per distinct key for the life of the receiver.

The third gap is the progress math. The percent is computed as downloadLength*100 / totalLength in long arithmetic. Bundle.getLong returns 0 for a missing key, and a server that does not send a content length gives 0 too, so the division throws ArithmeticException. The old comment even states that download_file_length must be non-zero, but nothing enforces it. That exception escapes onReceiveResult on whatever thread the handler runs, which takes the process down.

I want one place that says what a running download is, so I am introducing a small per-download state object. It holds the notification, that download's own last downloaded and total lengths, and the last whole percent that was posted, with -1 meaning none yet. The map now holds these objects instead of bare notifications. The package-visible downloadedLength and totalLength fields stay and keep their meaning, the lengths of the most recent progress report from any download, because code elsewhere may read them. The per-download copies are what the notice logic uses. The unused notificationTexts map stays where it is.

The missed-start gap is closed by a get-or-create helper. It returns the entry for a key, or builds exactly the notification the start case built before: launcher icon, "开始下载" ticker, the shared ACTION_RUN PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, "正在下载-0%", FLAG_ONGOING_EVENT. It posts that notification and stores it. Case 1999 calls this helper only when the key is absent, so a repeated start for a running download is still ignored. Case 2000 calls it unconditionally, so a progress report without a start first shows 0% and is then updated to the real value.

The final reports work differently. For them I do not want to post an ongoing 0% notice only to overwrite it a moment later, so a second helper removes the entry and hands back its notification. For an unknown key it returns a fresh notification with just the icon set, not yet posted. Case 2002 uses it and then sets FLAG_AUTO_CANCEL, the "下载失败 : " text with the exception description, and the null content intent, and posts it as before. Case 2001 removes the entry in both branches. When the file exists it still installs and cancels the notice. When it does not, it takes the notification and posts "下载完成" with the ACTION_VIEW package-archive intent. The old code only did that when a notification was already stored.

Removing the entry on 2001 and 2002 is what fixes the repeated download. After a failure, a new 1999 for the same key finds nothing and posts a new ongoing notice. I considered keeping the entries and resetting their flags on a new start instead, but then the map still never shrinks. A completed entry would also be indistinguishable from a running one, and that distinction is exactly what the start case depends on.

For the zero total I considered clamping the divisor to 1 or skipping the report. Clamping shows absurd percents like 51200000%. Skipping leaves the user staring at 0% for the whole download. Showing the bytes received so far is more useful. A percent helper returns -1 when the total is zero or less and otherwise does the same multiply-then-divide as now, so known totals give exactly the numbers they give today. A text helper turns -1 into "正在下载-" followed by a size and any other value into the existing "正在下载-" + percent + "%". Sizes below 1024 print as bytes with "B". Below 1024*1024 they print as kilobytes with one decimal, and above that as megabytes with one decimal. I format with Locale.US so the decimal separator does not depend on the device language, which needs the java.util.Locale import.

Take two examples. Under the present code, a progress report of 512000 bytes with a total of 2048000 posts "正在下载-25%", and the same report with a total of 0 throws. Under the new code the first still posts "正在下载-25%". The second posts "正在下载-500.0KB", since 512000 / 1024.0 is 500.0, and the global totalLength field still records 0 as it did. A following report of 520000 of 2048000 computes 52000000 / 2048000 = 25. That matches the stored percent, so nothing is reposted, where today every report calls notify with identical text. With an unknown total every report reposts, since the byte count is what changed.

The percent check has one subtlety. A freshly created entry has progress -1, so the first real percent, even 0, always differs and gets posted. I set the stored percent before posting, and I also repost whenever the computed value is negative, so unknown-total downloads keep updating. Variable scoping inside the switch needs care as well. Java gives locals declared directly under a case a scope that runs from the declaration to the end of the switch, and the old completion branch reused the pendingIntent declared in the progress case. In the new code the progress case declares its intent inside the if, so the completion branch declares its own view intent rather than relying on a name from another case.

There are edge cases I am accepting. A progress report that arrives after the failure report for the same key would now revive an ongoing 0% notice, where today it would silently repost the auto-cancel one. Reports for a key probably arrive in order from a single sender, so I do not guard against this. A duplicate 2001 with a missing file posts a second, fresh finished notice, which is harmless. Two keys with equal hashes still share one entry, as the existing comment says.

The header comment, the map's comment and the comments inside the cases describe the start case as the only writer and a null notification as the no-start path. They have to be rewritten so they no longer claim that. The other texts, flags, intents and request codes stay as they are, and installApkFile, getApplicationInfo and exec are untouched.

A test should pin down the percent helper: 512000 of 2048000 gives 25, and a total of 0 or less gives -1. It should pin down the size text at the boundaries, so 1023 gives "1023B" and 1024 gives "1.0KB". With a mocked NotificationManager it should check four things. A lone 2000 posts a notification. A 1999, then a 2002, then a 1999 for the same key posts an ongoing notice the second time. A total of 0 no longer throws. Two reports with the same percent cause only one notify for them.

@@ -2,10 +2,12 @@
  * Turns download reports into status-bar notifications and starts installing the downloaded
  * package. Reports arrive through onReceiveResult as result codes 1999 (start), 2000 (progress),
  * 2001 (done) and 2002 (failed). Each comes with a bundle whose download_key hash is both the
- * notification id and the key into the notifications map. Only the start case adds to that map, so
- * later reports update nothing for a download whose start was not reported. On completion
- * installApkFile checks the archive with getApplicationInfo, changes its permissions through exec
- * and hands it to the system installer.
+ * notification id and the key into the downloads map. Any report for a key that is not in the map
+ * still gets a notification, so a download whose start was not reported is shown too; the done
+ * and failed cases remove the entry, so a later start for the same key begins a fresh ongoing
+ * notification. Progress with an unknown total length shows the bytes received instead of a
+ * percent. On completion installApkFile checks the archive with getApplicationInfo, changes its
+ * permissions through exec and hands it to the system installer.
  */
 package com.jalvaza.livewallpaper;
 
@@ -35,16 +37,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadReceiver extends ResultReceiver
 {
 	private Context mContext;
 	private NotificationManager mNotificationManager;
 	/**
-	 * One notification per download, keyed by the hash of download_key; the start case is the only
-	 * writer, and the other cases change and repost the stored object.
-	 */
-	private HashMap<Integer, Notification> notifications = new HashMap<Integer, Notification>();
+	 * One entry per running download, keyed by the hash of download_key. The start and progress
+	 * cases create the entry when it is missing, and the done and failed cases remove it when they
+	 * post their final notice.
+	 */
+	private HashMap<Integer, DownloadState> downloads = new HashMap<Integer, DownloadState>();
 	private HashMap<Integer, String> notificationTexts = new HashMap<Integer, String>();
 	/**
 	 * This field and totalLength keep the lengths from the most recent progress report, whichever
@@ -53,6 +57,19 @@
 	long downloadedLength;
 
 	long totalLength=1;
+
+	/**
+	 * What the receiver knows of one running download: its notification, the lengths from its own
+	 * latest progress report and the last whole percent that was posted.
+	 */
+	private static class DownloadState
+	{
+		Notification notification;
+		long downloadedLength;
+		long totalLength;
+		/** -1 until a percent has been posted, and for a download whose total is unknown. */
+		int progress = -1;
+	}
 
     
 
@@ -83,24 +100,12 @@
 		{
 			// 开始下载
 			case 1999:
-				// A repeated start report for a key already in the map is ignored, and the
-				// existing notification stays.
-				if (!notifications.containsKey(downloadHashKey))
+				// A repeated start report for a running key is ignored, and the existing
+				// notification stays. A key whose earlier download finished or failed has left
+				// the map, so it starts over with a fresh ongoing notification.
+				if (!downloads.containsKey(downloadHashKey))
 				{
-					Notification notification = new Notification();
-					notification.icon = R.drawable.ic_launcher;
-					notification.tickerText = "开始下载";
-					Intent intentRun = new Intent(Intent.ACTION_RUN);
-					// Request code 0 with FLAG_UPDATE_CURRENT means every download shares one
-					// PendingIntent, refreshed with this ACTION_RUN intent.
-					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentRun,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(mContext, downloadFileName, "正在下载-0%", pendingIntent);
-					// Ongoing, so the user cannot clear it while the download runs; the completion
-					// and failure cases swap this for auto-cancel.
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					mNotificationManager.notify(downloadHashKey, notification);
-					notifications.put(downloadHashKey, notification);
+					obtainDownload(downloadHashKey, downloadFileName);
 				}
 				break;
 			// 下载文件
@@ -109,51 +114,52 @@
 				downloadedLength=downloadLength;
 				totalLength=resultData.getLong("download_file_length");
 
-				// Multiplying before dividing keeps whole percents: 512000 of 2048000 bytes gives
-				// 51200000 / 2048000 = 25. The math is done in long, and download_file_length must
-				// be non-zero.
-				int progress = (int) (downloadLength*100 / totalLength);
-				Notification progressNotification = notifications.get(downloadHashKey);
-				Intent intentRun = new Intent(Intent.ACTION_RUN);
-				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentRun,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// The stored notification is null when this key had no start report, so the
-				// progress is only recorded in the fields.
-				if (progressNotification != null)
+				// A download whose start was not reported gets its ongoing notification here.
+				DownloadState progressState = obtainDownload(downloadHashKey, downloadFileName);
+				progressState.downloadedLength = downloadLength;
+				progressState.totalLength = totalLength;
+				// The percent is -1 when the total is zero or less; the notice then shows the
+				// bytes received, which change with every report, so it is always reposted.
+				// A known percent is reposted only when its whole value changes.
+				int progress = progressPercent(downloadLength, totalLength);
+				if (progress < 0 || progress != progressState.progress)
 				{
-					progressNotification.setLatestEventInfo(mContext, downloadFileName, 
-							"正在下载-"+progress+"%", pendingIntent);
-					mNotificationManager.notify(downloadHashKey, progressNotification);
+					progressState.progress = progress;
+					Intent intentRun = new Intent(Intent.ACTION_RUN);
+					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentRun,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					progressState.notification.setLatestEventInfo(mContext, downloadFileName,
+							progressText(downloadLength, progress), pendingIntent);
+					mNotificationManager.notify(downloadHashKey, progressState.notification);
 				}
 				break;
 			// 下载文件完成
 			case 2001:
-				Notification endNotification = notifications.get(downloadHashKey);
 				// The file is looked for by its file name in a fixed folder under external
 				// storage.
 				File file = new File(Environment.getExternalStorageDirectory()+
 						"/jalvaza_download/livewallpaper_download/"+downloadFileName);
 					// If the file is there, the installer starts at once and the notification is
 					// removed; otherwise a finished notice is posted whose tap opens that path
-					// with the package-archive type.
+					// with the package-archive type, even for a download whose start was not
+					// reported. Either way the download leaves the map.
 					if(file.exists())
 					{
+						downloads.remove(downloadHashKey);
 						installApkFile(mContext,file);
 						mNotificationManager.cancel(downloadHashKey);
 					}else
 					{
-							if (endNotification != null)
-							{
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Uri data = Uri.fromFile(file);
-								intent.setDataAndType(data,"application/vnd.android.package-archive");
-								pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-								// The download is over, so the notice no longer stays ongoing.
-								endNotification.flags = Notification.FLAG_AUTO_CANCEL;
-								endNotification.setLatestEventInfo(mContext, downloadFileName, "下载完成", pendingIntent);
-								mNotificationManager.notify(downloadHashKey, endNotification);
-							}
+						Notification endNotification = takeNotification(downloadHashKey);
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						Uri data = Uri.fromFile(file);
+						intent.setDataAndType(data,"application/vnd.android.package-archive");
+						PendingIntent viewIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+						// The download is over, so the notice no longer stays ongoing.
+						endNotification.flags = Notification.FLAG_AUTO_CANCEL;
+						endNotification.setLatestEventInfo(mContext, downloadFileName, "下载完成", viewIntent);
+						mNotificationManager.notify(downloadHashKey, endNotification);
 							
 							
 				}
@@ -162,17 +168,103 @@
 				break;
 			// 下载失败
 			case 2002:
-				Notification errorNotification = notifications.get(downloadHashKey);
-				if (errorNotification != null)
-				{
-					// The failure notice shows the reported exception text and becomes
-					// auto-cancel, as the completion notice does.
-					errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					errorNotification.setLatestEventInfo(mContext, downloadFileName, "下载失败 : " + exceptionDesc, null);
-					mNotificationManager.notify(downloadHashKey, errorNotification);
-				}
+				// The download leaves the map, and a failure whose start was not reported still
+				// gets a notice.
+				Notification errorNotification = takeNotification(downloadHashKey);
+				// The failure notice shows the reported exception text and becomes
+				// auto-cancel, as the completion notice does.
+				errorNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				errorNotification.setLatestEventInfo(mContext, downloadFileName, "下载失败 : " + exceptionDesc, null);
+				mNotificationManager.notify(downloadHashKey, errorNotification);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the entry of a running download, creating it when the key has none: the new
+	 * notification is posted at once as ongoing with 0%, as a start report posts it.
+	 */
+	private DownloadState obtainDownload(int downloadHashKey, String downloadFileName)
+	{
+		DownloadState state = downloads.get(downloadHashKey);
+		if (state == null)
+		{
+			state = new DownloadState();
+			state.notification = createNotification();
+			state.notification.tickerText = "开始下载";
+			Intent intentRun = new Intent(Intent.ACTION_RUN);
+			// Request code 0 with FLAG_UPDATE_CURRENT means every download shares one
+			// PendingIntent, refreshed with this ACTION_RUN intent.
+			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentRun,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			state.notification.setLatestEventInfo(mContext, downloadFileName, "正在下载-0%", pendingIntent);
+			// Ongoing, so the user cannot clear it while the download runs; the completion
+			// and failure cases swap this for auto-cancel.
+			state.notification.flags = Notification.FLAG_ONGOING_EVENT;
+			mNotificationManager.notify(downloadHashKey, state.notification);
+			downloads.put(downloadHashKey, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Takes a download out of the map for its final notice and returns its notification; a key
+	 * with no entry gets a fresh notification that is not posted yet.
+	 */
+	private Notification takeNotification(int downloadHashKey)
+	{
+		DownloadState state = downloads.remove(downloadHashKey);
+		return state == null ? createNotification() : state.notification;
+	}
+
+	private static Notification createNotification()
+	{
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		return notification;
+	}
+
+	/**
+	 * Multiplying before dividing keeps whole percents: 512000 of 2048000 bytes gives
+	 * 51200000 / 2048000 = 25. The math is done in long; a total of zero or less means the length
+	 * is unknown and gives -1.
+	 */
+	static int progressPercent(long downloadedLength, long totalLength)
+	{
+		if (totalLength <= 0)
+		{
+			return -1;
+		}
+		return (int) (downloadedLength*100 / totalLength);
+	}
+
+	/**
+	 * The progress line of a notice: the percent when it is known, otherwise the bytes received.
+	 */
+	static String progressText(long downloadedLength, int progress)
+	{
+		if (progress >= 0)
+		{
+			return "正在下载-" + progress + "%";
+		}
+		return "正在下载-" + formatLength(downloadedLength);
+	}
+
+	/**
+	 * Bytes below 1024 print as they are; larger sizes print in KB or MB with one decimal and a
+	 * dot as separator whatever the device language.
+	 */
+	static String formatLength(long length)
+	{
+		if (length < 1024)
+		{
+			return length + "B";
+		}
+		if (length < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fKB", length / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", length / (1024.0 * 1024));
 	}
 
    /**
